The org insert adapter writes its bind positions as bare numbers, and each nullable text column spells its number twice, once for null and once for the value. Nothing links those numbers to the column list in the INSERT statement, so adding or reordering a column means recounting by hand. A slip would put a value in the wrong column or leave one unbound. Rework the binding so each position is stated once under a readable name and the null rule for text columns exists in one place. The SQL and the values stored for any org must stay exactly as they are.

The bind method puts an OrgEntity onto an INSERT OR IGNORE statement with eight placeholders: id, name, type, status, member, organizationPreferences, addresses and links, in that order. The only link between a field and its column is a literal integer. To check that status goes to the right place I have to count through the column list in createQuery and compare it with the 4 in the bind code. Today the numbers do match the list, so this is a maintenance hazard and not a wrong result.

The four text columns make it worse. Each has its own if/else, with the same position written once in bindNull and again in bindString. Suppose someone moves type to position 4 and changes only the bindString call. An org with a type then binds at 4, while an org without one still calls bindNull(3). The fault shows up only for some rows, and an insert would probably not complain when the columns involved all accept text or null.

What I want is one statement of each position, with a name a reader can match against the SQL at a glance. Eight private int constants at the top of the class do that, from POSITION_ID at 1 to POSITION_LINKS at 8. The comment above them says that SQLite numbers placeholders from 1, which is the detail most likely to trip someone who expects zero-based indexes. A short comment in createQuery points back to the constants, because the two still have to agree.

I did consider generating the SQL from a table of column names, so that order would live in exactly one declaration. It would remove the last manual match, but it replaces a literal that can be read and searched with string building, and the statement text must come out character for character the same. For eight columns I think the literal is worth more than the generation. A counter incremented on each bind call is the other obvious route, but it makes the order of the Java lines significant and hides the position of any single column, so I reject it too.

The repeated branch for text columns becomes one private static helper, bindNullableText, which takes the statement, a position and a value, and calls bindNull or bindString. With the position as a single argument, the null case and the value case cannot disagree. One small difference follows: each of the four getters is read once per bind, where a non-null field is read twice today. For an entity whose getters simply return fields that has no effect, and I expect OrgEntity is one, though that is worth a quick look.

The three JSON columns should not go through that helper. They are always bound with bindString on whatever AxiomJsonCodec.toJson returns, and sending them through the null-aware path would quietly change what happens if that method ever returned null. So they keep their direct calls, and only the numbers 6, 7 and 8 become names. The getClass calls on the converters stay where they are as well, since a null converter throws there before the matching column is bound. The comment that contrasts columns 1 to 4 with 6 to 8 would go stale after a reorder, so it now speaks of nullable text columns and JSON columns.

Take an org with id "o1", a null name, type "T", status "active" and member true. The present lines call bindString(1, "o1"), bindNull(2), bindString(3, "T"), bindString(4, "active") and bindLong(5, 1). The new lines make the same five calls in the same order with the same arguments. With all four text fields null and member false, both versions give bindNull for 1 through 4 and then bindLong(5, 0).

Nothing outside the class has to move. OrgEntityDaoImpl builds the adapter by passing itself and the database, and holds it in its insertionAdapter field; neither depends on how positions are written. The constants and the helper are private, so they add nothing that other code could come to rely on.

A useful test would hand bind a fake statement that records each call, then compare the record with the column names parsed out of createQuery. It should cover one org with every text field set and one with all four null, and check that each position from 1 to 8 is bound exactly once. That pins the one agreement that still rests on a person, the match between the constants and the SQL. A second assertion on the exact SQL string would guard the stored layout.

@@ -20,6 +20,17 @@
 import java.util.List;
 
 public final class OrgInsertAdapter extends EntityInsertionAdapter {
+    // Bind positions of the placeholders in createQuery(). SQLite numbers them from 1, in the
+    // order of the column list.
+    private static final int POSITION_ID = 1;
+    private static final int POSITION_NAME = 2;
+    private static final int POSITION_TYPE = 3;
+    private static final int POSITION_STATUS = 4;
+    private static final int POSITION_MEMBER = 5;
+    private static final int POSITION_ORGANIZATION_PREFERENCES = 6;
+    private static final int POSITION_ADDRESSES = 7;
+    private static final int POSITION_LINKS = 8;
+
     /**
      * Owning DAO, read only for its three converter fields.
      */
@@ -32,6 +43,7 @@
 
     @Override // v4.EntityAdapter
     public String createQuery() {
+        // The column order here must match the POSITION_ constants.
         return "INSERT OR IGNORE INTO `OrgEntity` (`id`,`name`,`type`,`status`,`member`,`organizationPreferences`,`addresses`,`links`) VALUES (?,?,?,?,?,?,?,?)";
     }
 
@@ -39,41 +51,34 @@
     public void bind(SupportSQLiteStatement statement, Object o) {
         // Unchecked cast: any object that is not an OrgEntity throws ClassCastException.
         OrgEntity entity = (OrgEntity) o;
-        if (entity.getId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, entity.getId());
-        }
-        if (entity.getName() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.getName());
-        }
-        if (entity.getType() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getType());
-        }
-        if (entity.getStatus() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getStatus());
-        }
+        bindNullableText(statement, POSITION_ID, entity.getId());
+        bindNullableText(statement, POSITION_NAME, entity.getName());
+        bindNullableText(statement, POSITION_TYPE, entity.getType());
+        bindNullableText(statement, POSITION_STATUS, entity.getStatus());
         // member is stored as 1 or 0.
-        statement.bindLong(5, entity.isMember() ? 1L : 0L);
+        statement.bindLong(POSITION_MEMBER, entity.isMember() ? 1L : 0L);
         PreferenceTypes preferenceTypes = this.dao.stringListConverter;
         List<Preference> organizationPreferences = entity.getOrganizationPreferences();
         // getClass() only dereferences the converter, so a null converter throws. The JSON itself
         // comes from the static AxiomJsonCodec.toJson.
         preferenceTypes.getClass();
-        // Unlike columns 1 to 4, columns 6 to 8 are always bound with bindString, with no null
-        // branch.
-        statement.bindString(6, AxiomJsonCodec.toJson(organizationPreferences));
+        // Unlike the nullable text columns, the JSON columns are always bound with bindString,
+        // with no null branch.
+        statement.bindString(POSITION_ORGANIZATION_PREFERENCES, AxiomJsonCodec.toJson(organizationPreferences));
         List<Address> addresses = entity.getAddresses();
         this.dao.addressListConverter.getClass();
-        statement.bindString(7, AxiomJsonCodec.toJson(addresses));
+        statement.bindString(POSITION_ADDRESSES, AxiomJsonCodec.toJson(addresses));
         List<Link> links = entity.getLinks();
         this.dao.linkListConverter.getClass();
-        statement.bindString(8, AxiomJsonCodec.toJson(links));
+        statement.bindString(POSITION_LINKS, AxiomJsonCodec.toJson(links));
+    }
+
+    // Binds a text column that stores SQL NULL when the entity has no value for it.
+    private static void bindNullableText(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
     }
 }
